Keva-backed stores can only be turned off by an internal failure, and once that happens they stay off for the rest of the process. Hosts need a way to switch Keva off or on themselves, and to check whether it is currently active.

Right now `getInstance` consults the static `enabled` flag at the start and again before returning. The only code that ever sets that flag to false is the catch block, which runs when initialization or repo creation throws. No public method changes it. So an embedding app cannot opt out of Keva for a process where it knows Keva is unsuitable. It also cannot retry after a transient failure. Callers can see the null return but cannot ask for the state up front.

I want a public static `setEnabled(boolean)` and a matching `isEnabled()`. The flag and the per-name cache already exist, so this is just a way to reach them. The setter is `static synchronized`, like `getInstance`, so both use the class lock and a toggle can never interleave with instance creation or the cache lookup. I considered letting callers only disable, but allowing re-enable costs little and makes recovery possible. When re-enabling after the flag was false, I also reset `initialized` so the next `getInstance` runs `initKeva` again instead of trusting a state that may have failed. When disabling, I clear `instances`. Cached wrappers are then not handed out after a later re-enable, and the next lookup builds fresh ones. Any wrapper a caller already holds keeps its own `keva` reference and keeps working.

The catch block's comment says a failure disables Keva "for the rest of the process". That stops being true once it can be re-enabled, so the comment has to change. `setEnabled(true)` while already enabled does nothing beyond writing the same value. It does not reset `initialized`, so a healthy setup is not reinitialized.

Example: at present, after a throw inside `getInstance`, every later `getInstance(ctx, "a", false, 0)` returns null permanently. With the change, `setEnabled(true)` followed by the same call reruns `initKeva(ctx)` and returns a new store for "a". Conversely, `setEnabled(false)` makes `getInstance(ctx, "a", false, 0)` return null and `isEnabled()` report false. A test should pin down both transitions and that the cache is emptied on disable.

@@ -19,6 +19,24 @@
     private static volatile boolean initialized = false;
     private static volatile boolean enabled = true;
     private Keva keva;
+
+    /**
+     * Turns Keva-backed stores on or off for this process. While disabled,
+     * {@link #getInstance} returns null. Disabling drops cached instances;
+     * enabling again after being disabled retries Keva initialization.
+     */
+    public static synchronized void setEnabled(boolean enable) {
+        if (!enable) {
+            instances.clear();
+        } else if (!enabled) {
+            initialized = false;
+        }
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     private KevaSharedPreferences(String pref_name, boolean isMultiProcess, int usingDisk) {
         if (usingDisk != 1) {
@@ -70,7 +88,7 @@
             }
             stillEnabled = enabled;
         } catch (Throwable th) {
-            // any failure disables Keva for the rest of the process
+            // any failure disables Keva until setEnabled(true) is called
             enabled = false;
             return null;
         }
